The test of the add-customer form shows that bad entries are turned away, but never that the form still accepts good ones. Names exactly as long as the messages allow are not tried, so a limit that is one too strict would go unnoticed. The test also ends as soon as the server refuses a phone already in use. We want it to cover names at both length limits, and to show that after a refusal the entries are still there and that correcting only the phone adds the customer, a woman this time.

The second test in this class walks a table of entries through the form, each with an expected toast, and then submits a phone that a seeded customer already has. Everything it asserts is negative: the toast appears, the request counter does not move, the form stays open, the stored count stays the same. A form that refuses slightly too much, or one that becomes useless after a refusal, satisfies all of that.

The name limit shows the first gap. The messages promise four Chinese characters or eight English letters, and the table tries five Chinese characters, which is one over. Nothing sits exactly on a limit. If the form began refusing four characters, the five-character row would still get its message, and the remaining rows use a three-character name, so they would pass as well.

To show that a name is accepted without saving it, I can rely on the gender check. No row picks a gender, yet the rows with a bad name or phone all get a message about that name or phone, so the gender check must come after the others. A row with a name at the limit, a valid phone and the toast 请选择性别 therefore proves that the name got through. For example, "Isabella" with 13912345670 is not tried at present. In the new table it has to reach the gender message, and a limit of seven letters would produce a name message instead and fail the comparison.

Position in the table matters, because the loop reads the latest toast and a tap that shows nothing would leave the previous one in place. Two neighbouring rows expecting the same text would hide that. I put the eight-letter name after the row with a digit and the four-character name after the five-character row, so each accepted name follows a refused one and no two neighbours expect the same message. That avoids clearing toasts between rows. The table grows from six rows to eight, so the comments describing it and the one counting the saves have to follow.

The second gap is what happens after the server's refusal. With 13900000001 the test waits for the refusal toast, checks that the form is open and that the count is unchanged, and stops. A user at that point changes the phone and saves again. If the form had cleared its fields, or left its save button dead after a failed answer, the test would still pass. So I check that the name, the phone and the shown gender 女 are still there, then replace only the phone with 13912345670 and save. I do not call fill again, because it would type the name and pick the gender afresh and so hide a form that had lost them.

The successful save should finish the form, show 操作成功 and raise the stored count by exactly one. I read the new customer at index stored, the position right after those that were there before, and compare its name and phone. I also assert that the request counter has moved once the refusal arrives, which ties that message to the server rather than to a local check, the counterpart of the unchanged counter after the loop.

This is also where a woman gets saved. For the stored gender I assert only that it is not "1", the value this class already documents for male. I do not know the exact female code from the code here, and guessing it would make the test claim something I have not checked. The label on the form is compared exactly, so the choice itself is still pinned. No birthday is picked in this path; the form evidently lets that through, since the refused save reaches the server without one, and I make no claim about the stored year.

I considered a separate test for the correction, but it would have to reopen the form and provoke the same refusal merely to reach its starting point. Continuing from the existing refusal is shorter and follows what a user does. Every present assertion stays, and the helpers keep their signatures; CustomerDetailTest calls findText, which is untouched. The class comment and the description of the test need to mention the accepted names and the corrected save, otherwise they would describe only half of it.

@@ -4,7 +4,8 @@
  * dialog that the gender row opens. findText searches a view tree and is reused by
  * CustomerDetailTest. The first test waits for the four seeded rows, so the new customer lands at
  * index 4 of the stored list. The second test checks that each local check blocks the save without
- * a request, then that a phone already in use is refused by the server.
+ * a request and lets names at the length limits through, then that a phone already in use is
+ * refused by the server, and that the same form saves once that phone is corrected.
  */
 package com.ralvavia.rtb.customer;
 
@@ -92,7 +93,10 @@
         waitUntil(() -> CustomerListTest.names(customers).contains("钱多多"));
     }
 
-    /** Each check of the form stops the save with its message; a phone another customer has is refused by the server. */
+    /**
+     * Each check of the form stops the save with its message; a phone another customer has is
+     * refused by the server, and correcting it in the open form adds the customer.
+     */
     @Test
     public void formChecksAndServerRefusal() {
         CustomerSystemActivity customers = CustomerListTest.openCustomers();
@@ -103,13 +107,18 @@
         // count shows whether the refused save added anyone.
         int before = server.requests;
         int stored = server.backend.customers.customers.size();
-        // Each row is name, phone and expected toast. Every case fixes the failure before it:
-        // empty name, a digit in the name, five Chinese characters where four is the limit, empty
-        // phone, a ten-digit phone, and finally valid fields with no gender picked.
+        // Each row is name, phone and expected toast: empty name, a digit in the name, eight
+        // letters, five Chinese characters where four is the limit, exactly four, empty phone, a
+        // ten-digit phone, and finally valid fields with no gender picked.
+        // The gender is checked last, so its message on the names at the limits shows that they
+        // were accepted. No two neighbouring rows expect the same toast, so a tap that shows
+        // nothing cannot pass on the toast of the row before.
         String[][] cases = {
                 {"", "13912345670", "姓名不能为空"},
                 {"Amy1", "13912345670", "姓名只能是中文或者英文，最多8个字符"},
+                {"Isabella", "13912345670", "请选择性别"},
                 {"欧阳娜娜娜", "13912345670", "姓名最多4个汉字或8个英文"},
+                {"司马小小", "13912345670", "请选择性别"},
                 {"周芷若", "", "手机号不能为空"},
                 {"周芷若", "1391234567", "错误的手机号，请确认手机号信息"},
                 {"周芷若", "13912345670", "请选择性别"}};
@@ -121,15 +130,33 @@
             // within the tap itself.
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
         }
-        // The unchanged counter proves none of the six saves sent a request.
+        // The unchanged counter proves none of the eight saves sent a request.
         assertEquals(before, server.requests);
         // 13900000001 is the phone of a seeded customer, so this save passes the form's checks and
         // is refused by the server.
         fill(form, "周芷若", "13900000001", false);
         tap(form, R.id.new_add_sure_btn);
         waitUntil(() -> "该手机号已被顾客赵敏使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests > before);
         assertFalse(form.isFinishing());
         assertEquals(stored, server.backend.customers.customers.size());
+        // The refusal leaves the entries in place for the user to correct.
+        EditText phone = form.findViewById(R.id.ed_add_customer_phone);
+        assertEquals("周芷若",
+                ((EditText) form.findViewById(R.id.ed_add_customer_name)).getText().toString());
+        assertEquals("13900000001", phone.getText().toString());
+        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
+        // Only the phone is typed again, so the name and gender saved are those kept by the form.
+        phone.setText("13912345670");
+        tap(form, R.id.new_add_sure_btn);
+        waitUntil(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.backend.customers.customers.size());
+        Customer added = server.backend.customers.customers.get(stored);
+        assertEquals("周芷若", added.name);
+        assertEquals("13912345670", added.cellPhone);
+        // "1" is male.
+        assertFalse("1".equals(added.gender));
     }
 
     /**
